Tapping the add button on a recommended user's row sends an add-friend request, but nothing on screen changes while it is in flight. The button stays visible, so a second tap sends a duplicate request. Even after success the row keeps its add button until something else rebinds the list. A failed request is silently dropped, so the screen never learns about it.

While a request is outstanding, the row should stop offering the add button and ignore further taps. On success, it should switch to the complete button on its own. On failure, the add button should return, and the owning screen should be told which user failed and why.

Today the add button's click listener calls addFriends with the row's position and user key. That method sends Friends.requestAddFriends straight away and does nothing else until the receiver fires. onSuccessEvent looks the record up by position, sets its status to ADDED_COMPLETE's name and hands it to the DataChangeListener. The comment there admits the adapter does not refresh itself, so the complete button only appears when the listener or some later getView rebinds the row. onFailedEvent is empty. Between tap and answer, the row looks exactly as it did before the tap.

That gap causes three problems. A user who taps twice sends two requests for the same friend. Correct feedback after success depends on every owning screen remembering to refresh. A failure is indistinguishable from a request still running. The rest of the adapter already treats button visibility as a function of list type and record status, recomputed in getView, so the natural fix is to give getView one more input: whether an add for this row's user key is pending.

I track pending adds in a Set of user keys held by the adapter. Keying by user key rather than by position or by view is deliberate. Views are recycled, so a flag on the holder would follow the wrong row. Positions are only looked up when the callback runs, as the existing comment says. The user key is what the request is actually about. Set.add returning false also gives me the duplicate check for free. If the key is already pending, addFriends returns without sending anything.

Inside addFriends, I mark the key pending and then call notifyDataSetChanged, so the row rebinds at once. In getView, after adjustEventButton and the recommended-user status check have set the buttons, a pending key hides the add button. Placing that check last means it only ever overrides towards "no add button". It cannot resurrect a complete button or change anything for RECENTLY, FRIENDS or BLOCKED lists, where the add button is already hidden.

On success, the key leaves the set and the status is written as before. Then notifyDataSetChanged runs before the DataChangeListener is called, so the row shows the complete button without the screen doing anything. The comment claiming the adapter does not refresh itself becomes false, so I replace it. On failure, the key leaves the set and the rows rebind so the add button comes back. A new optional listener, set through its own setter, receives the user key, the reason code and the reason message.

I considered adding a failure method to DataChangeListener. Existing implementers, such as the anonymous one the adapter tests build, would stop compiling. A separate interface with its own setter keeps every current caller working unchanged. I pass the user key rather than the record to the failure listener. That avoids another position lookup in a path where the list may have moved on, and the key is exactly what was sent.

A worked example: a RECOMMENDED_USER adapter shows a row with user key 7 and no status. Today, two quick taps send two requests for key 7. After the first success, the record's status is ADDED_COMPLETE, but the add button stays on screen until something rebinds. With the new lines, the first tap puts 7 in the set and rebinds, so the add button disappears and a second tap has nothing to hit. If a tap did arrive anyway, addFriends would find 7 already pending and return. Success removes 7, sets the status, and rebinds, so getView's status check shows the complete button. A failure removes 7, rebinds so the add button is visible again, and calls the failure listener with 7, the reason code and the message.

There are a few edge cases. Rows whose key is not pending go through getView exactly as before, so recycled-view behaviour and thumbnail loading are untouched. If a request is still outstanding when the adapter is discarded, the set simply dies with it. The receiver callbacks are probably delivered on the main thread, since the existing success path already hands the record to a listener that likely touches views. notifyDataSetChanged relies on that, and it is worth confirming in Friends. The position lookup on success keeps its current semantics, because changing it is outside this feature.

A test should pin down several things. After clicking the add button, the rebound row's add button is invisible. A second click before the answer does not send a second request. After a stubbed failure, the add button is visible again and the failure listener receives the user key and reason. After a stubbed success, the complete button is visible without the DataChangeListener doing anything. This probably needs Friends.requestAddFriends to be replaceable in tests, which still has to be checked.

@@ -27,7 +27,9 @@
 import com.galvano.platform.account.model.JoypleFriendsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,13 @@
 
     private DataChangeListener dataChangeListener;
 
+    private AddFailedListener addFailedListener;
+
+    /**
+     * User keys whose add request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingAdds = new HashSet<Integer>();
+
     protected int resId;
 
     private FriendsViewHolder holder;
@@ -74,18 +83,25 @@
     }
 
     /**
-     * The record is looked up by position when the callback runs, not when the request is sent; a
-     * failed request changes nothing.
-     */
-    private void addFriends(final int position, int friendsJoypleId) {
+     * The record is looked up by position when the callback runs, not when the request is sent.
+     * While a request for a user key is outstanding, further taps for that key are ignored and the
+     * row shows no add button; a failed request clears that state and tells the AddFailedListener.
+     */
+    private void addFriends(final int position, final int friendsJoypleId) {
+        if (!pendingAdds.add(friendsJoypleId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Friends.requestAddFriends(friendsJoypleId, new JoypleEventReceiver() {
             
             @Override
             public void onSuccessEvent(JoypleEvent event, JSONObject data) {
+                pendingAdds.remove(friendsJoypleId);
                 JoypleFriendsInfo record = getItem(position);
-                // The adapter does not refresh itself here; the new status only shows once the
-                // listener or a later getView rebinds the row.
+                // Rebinding the rows lets getView show the complete button for the new status.
                 record.setStatus(FriendsListType.ADDED_COMPLETE.name());
+                notifyDataSetChanged();
 
                 if (dataChangeListener != null) {
                     dataChangeListener.onAddedComplete(record);
@@ -94,6 +110,12 @@
             
             @Override
             public void onFailedEvent(JoypleEvent event, int reason, String reasonMsg, int httpStatusCode) {
+                pendingAdds.remove(friendsJoypleId);
+                notifyDataSetChanged();
+
+                if (addFailedListener != null) {
+                    addFailedListener.onAddFailed(friendsJoypleId, reason, reasonMsg);
+                }
             }
         });
     }
@@ -175,6 +197,11 @@
             }
         }
 
+        // A row whose add request is still outstanding shows no add button.
+        if (pendingAdds.contains(friends.getUserKey())) {
+            holder.addBtn.setVisibility(View.INVISIBLE);
+        }
+
         // Only RECENTLY lists set a row background here.
         if (type.equals(FriendsListType.RECENTLY)) {
             view.setBackgroundResource(JR.color("Bright_Yellow_Background"));
@@ -196,6 +223,18 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    public void setAddFailedListener(AddFailedListener addFailedListener) {
+        this.addFailedListener = addFailedListener;
+    }
+
+    /**
+     * Told when an add request fails; the row's add button is shown again.
+     */
+    public static interface AddFailedListener {
+
+        public void onAddFailed(int friendsJoypleId, int reason, String reasonMsg);
+    }
+
     /**
      * Callbacks to the owning screen; onAddedComplete receives the record after its status is
      * updated.
